Tapping remove twice in quick succession on the volume alert screen can do all the confirmation work again and stack a second dialog over the first. One confirmation at a time is enough. Extra taps should cost almost nothing, and the back action should behave as before.

Every click with a kind other than 0 runs the whole branch: it hides the keyboard, constructs a ConfirmationDialogFragment and shows it through the child fragment manager. Nothing checks whether a previous click has already done this. The wasted work falls on the main thread, and it is most likely when that thread is already slow, because that is when clicks queue up before the dialog covers the button. This is not a hot loop, so the gain is one avoided dialog per surplus tap, not a faster first tap. The user also has to close the stacked dialog, and confirming both would probably run the removal twice.

The fragment already owns the dialog through childFragmentManager, so I can ask that manager whether a ConfirmationDialogFragment is present and return before doing anything else. A boolean in the listener would need resetting on every way of closing the dialog, and a new listener created after a configuration change would not know about a restored dialog. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick cancel.

The delicate case is two clicks queued back to back. Showing a dialog probably commits its transaction asynchronously, so the second click could run before the first dialog appears in the fragments list. Calling executePendingTransactions before the lookup closes that gap, and a click handler normally runs outside any fragment transaction, so the call should be safe there. Any ConfirmationDialogFragment in this manager blocks a new one, which is acceptable if these dialogs are modal, as they probably are. The header comment says that both branches hide the keyboard first, so it has to mention the skipped tap.

With kind 1 and two queued clicks, the present code constructs two dialogs and hides the keyboard twice; the new code does each once, and the second click returns early. With kind 1, one click, a cancel and another click, both versions show a dialog each time, because the dismissed one has left the manager. A test should pin down both sequences by counting ConfirmationDialogFragment instances in childFragmentManager, and should check that kind 0 still goes back while the manager holds no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the create-volume-alert screen, chosen by kind. Kind 0 leaves the
  * screen through the back dispatcher; any other kind asks for confirmation before the alert is
- * deleted. Both branches hide the keyboard first.
+ * deleted. Both branches hide the keyboard first, except that a click of the second sort does
+ * nothing at all while a confirmation is already showing.
  */
 package app.alerts.volume
 
@@ -23,6 +24,16 @@
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
             else -> {
+                // Clicks can queue up while the main thread is busy. Pending transactions are run first,
+                // so that a dialog requested by the previous click is already in the list; a repeated
+                // click then returns before it builds a second dialog.
+                val dialogManager = fragment.childFragmentManager
+                dialogManager.executePendingTransactions()
+                val alreadyAsking = dialogManager.fragments.any { it is ConfirmationDialogFragment }
+                if (alreadyAsking) {
+                    return
+                }
+
                 ToastUtils.hideKeyboard(fragment.requireContext(), fragment.requireActivity().currentFocus)
                 // The message embeds the model's alert type title. The dialog is shown through the
                 // child fragment manager, so this fragment owns it.
